PhotoView always caps zoom at three times the fitted size, and screens cannot change that. A detailed scan or document photo may need deeper zoom, while a small thumbnail should not zoom far at all. Callers should be able to set their own maximum zoom, with three staying the default. Double tap should never go beyond that maximum. Lowering the limit while zoomed in should bring the image back within it.

The zoom ceiling is the `MAX_SCALE` constant, set to 3. Both gestures hard-code their limits. In `onScale` the pinch target is clamped to between 1 and `MAX_SCALE`. In `onDoubleTap` the view zooms to exactly `DOUBLE_TAP_SCALE`, which is 2, whenever the current scale is below that. No caller can change either limit. The screens that build a PhotoView in code and put it in a pager therefore all get the same 3x ceiling, whatever the picture is.

I want the constant to become only the default. I'll add a `maxScale` field that starts at `MAX_SCALE`, plus `setMaximumScale` and `getMaximumScale` so callers can change and read it. The pinch clamp will read the field. I considered a constructor parameter or an XML attribute instead. A setter is the smaller choice here: callers create the view with `new PhotoView(this)`, and the limit is something a screen might decide after it knows which image it shows. The setter rejects values below 1, and the negated `>=` test rejects NaN as well. A maximum below the fitted size would contradict the lower clamp of 1 in `onScale`.

Two cases need handling beyond swapping the constant. First, double tap. If a caller sets the maximum to 1.5, zooming straight to 2x would exceed it. So the double-tap target becomes the smaller of `DOUBLE_TAP_SCALE` and `maxScale`, and the reset branch applies at or above that target. With a maximum of 1, the target is 1 and the fitted image is never below it, so a double tap just resets, which is harmless. Second, lowering the limit while zoomed in. If the view sits at 3x and the maximum drops to 2, the image would stay above the new ceiling until the next pinch. The setter therefore scales the user matrix by `maxScale / scale` about the view centre and runs `applyMatrix`, which re-centres or closes any gaps as it already does after every gesture. If no drawable is set yet, `applyMatrix` returns early. The next `updateBaseMatrix` then resets the user matrix anyway, so nothing goes stale.

Worked examples. At 2.5x with a pinch factor of 1.5 and the default maximum, the target is still min(3, 3.75) = 3 and the applied factor is 1.2, the same as today. With the maximum raised to 5, the target becomes min(5, 3.75) = 3.75 and the full factor 1.5 is applied. A double tap at 1x with a maximum of 1.5 zooms to 1.5x, where today it goes to 2x. With the default maximum, the double tap still reaches 2x and the next one returns to 1x. That is exactly what the existing pager test checks with `getScale`, so its expectations of 2 and 1 still hold. Comments that name the 3x limit as fixed need rewording so they describe it as the default.

A test should pin down four things. A pinch cannot pass a raised or lowered maximum. A double tap stops at the maximum when that is below 2. Setting a lower maximum while zoomed in leaves `getScale` equal to the new maximum. And `setMaximumScale` throws for 0.5 and for NaN.

@@ -24,10 +24,12 @@
  */
 public class PhotoView extends ImageView {
     /**
-     * Zoom is kept between 1 (fitted) and 3 times the fitted size.
+     * Default upper zoom limit. Zoom is kept between 1 (fitted) and maxScale times the fitted size.
      */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 最大放大倍数,默认MAX_SCALE */
+    private float maxScale = MAX_SCALE;
 
     /** 居中适配的基础矩阵 */
     private final Matrix baseMatrix = new Matrix();
@@ -55,9 +57,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 // Clamps the requested scale, then applies only the ratio needed to reach it,
-                // about the fingers' focus point. At 2.5 with a gesture factor of 1.5, the target
-                // is min(3, 3.75) = 3 and the applied factor is 1.2.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // about the fingers' focus point. With the default maximum of 3, at 2.5 with a
+                // gesture factor of 1.5, the target is min(3, 3.75) = 3 and the applied factor is 1.2.
+                float target = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
                 float factor = target / scale;
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -67,10 +69,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x, a double tap zooms to exactly 2x around the tapped point; at 2x or
-                // more it resets to the fitted image.
-                if (getScale() < DOUBLE_TAP_SCALE) {
-                    float factor = DOUBLE_TAP_SCALE / getScale();
+                // The double-tap zoom is 2x, or the maximum if that is lower. Below it, a double
+                // tap zooms to exactly that zoom around the tapped point; at or above it, it
+                // resets to the fitted image.
+                float tapScale = Math.min(DOUBLE_TAP_SCALE, maxScale);
+                if (getScale() < tapScale) {
+                    float factor = tapScale / getScale();
                     suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 } else {
                     suppMatrix.reset();
@@ -100,6 +104,29 @@
         // the zoom relative to the fitted size.
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 设置最大放大倍数,不能小于1;当前放大超过新上限时缩回到上限
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be >= 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * 最大放大倍数,默认3
+     */
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     @Override
